Endpoint URLs that carry identifiers are built today by gluing strings together. The download task, for example, appends the project and item ids with raw "/" joins. Nothing is encoded, so an identifier containing a space, slash, "#" or "?" produces a broken URL or one that reaches the wrong endpoint. There is also no shared way to put parameters on a URL for GET-style calls.

The base task should offer a safe way to add identifier path segments and query parameters to action URLs, with correct separators and percent-encoding. Existing URLs must stay exactly as they are.

The URL side of this base class is very thin. apiURLForAction and apiURLForActionNew return the configured base string followed directly by the action. Their comment says no separator is inserted. That works for fixed actions such as "favourite/add" or "restore". Anything past the action is left to the subclass, and the download task builds its URL as the action URL plus "/" plus the project id plus "/" plus the item id. Every subclass that needs an identifier in the path probably repeats that pattern, and none of them encodes anything.

The weakness is that identifiers are data, not path syntax. Take an item id of "a b/c" and a project id of 12. Today the download URL ends in "download/12/a b/c". The space makes the URL invalid for strict HTTP clients, and the embedded slash turns one identifier into two path levels. A "#" would cut the rest off as a fragment, and a "?" would start a query in the middle of an id.

I want one place in the base class that takes the action plus any number of identifier segments. It should return a URL in which each segment is percent-encoded and sits in its own path component. Query strings have the same problem, because parameter values such as device names contain spaces, so I also want a helper that appends a map as an encoded query.

I will add varargs overloads next to the two existing methods rather than changing them. A call like apiURLForAction("download", context) matches the fixed-arity two-argument method during Java's first resolution phase, before varargs are considered. So every existing call, including apiURLForActionNew("favourite/add", context), keeps resolving to the unchanged method and returns the same string. The overloads take Object... so numeric ids can be passed without each caller converting them. Each overload delegates to its two-argument sibling for the base-plus-action part, which keeps the existing no-separator rule for the action intact. I will extend the doc comment to say that only segments get a separator.

For encoding I will use android.net.Uri.encode, which needs a new import. It is part of the platform the file already builds on. Unlike URLEncoder, it encodes a space as %20 rather than "+", which is what a path segment needs, and it also encodes "/" as %2F. Under the new overload, the example becomes apiURLForAction("download", context, 12, "a b/c"). That yields the same base and action followed by "/12/a%20b%2Fc", so the slash stays inside the second segment. With plain ids such as 12 and 345, the result is the base and action followed by "/12/345", identical to what the concatenation produces today. Any subclass that switches over keeps hitting the same endpoint for well-formed ids.

Separator handling needs care. Before each segment, the helper adds a "/" only when the text built so far does not already end in one. So an action written as "download/" does not produce a double slash. A null or empty segment would either collapse into "//" or quietly reach the parent endpoint with the wrong meaning. That is worse than failing, so the helper throws IllegalArgumentException and names the URL in the message. A missing array or no segments at all returns the action URL unchanged, so the varargs overload called with nothing extra behaves like the plain method.

The query helper appends "?" when the URL has no query yet. If a query already exists, it appends "&", unless the URL already ends in "?" or "&", in which case it adds no separator. Keys and values go through the same encoding, so "Google Pixel 7" becomes "Google%20Pixel%207". Entries with a null key or value are skipped rather than rendered as the literal text "null". apiParameters can store null values when a kit method returns null, and sending "null" to a server would be misleading. A null or empty map returns the URL untouched. The order of pairs follows the map's iteration order. apiParameters returns a HashMap, so that order is unspecified, which is harmless for query semantics but matters for tests.

I am not changing apiParameters or runCompletionCallback, and I am not touching the form parameters the tasks already send. The request body format, parameter names and environment rules are something the server depends on, so they stay as they are. This is purely additive: new protected static members and one import. The class comment at the top currently says the class builds endpoint URLs from the configured base URLs. I will extend it to mention encoded segments and query strings so it does not undersell what the class offers.

An alternative is to fix each subclass in place, wrapping its ids in an encode call at the concatenation site. That spreads the separator and encoding rules across every task and leaves the next new task free to forget them. Another option is to make the existing two-argument methods insert a slash themselves. That would change the URL for any base string that does not end in a slash and break the documented contract, so I rule it out.

Tests should pin several cases. Plain numeric segments must give the same string as the old concatenation. A segment with a space and a slash must come out as %20 and %2F inside one component. A trailing slash on the action must not double. Null and empty segments must throw. For queries, the cases are "?" versus "&" selection, a URL ending in "?" gaining no extra separator, null values being dropped, and an empty map returning the input unchanged. Query assertions should use single-entry maps or compare parsed pairs, so HashMap ordering cannot make them flaky. Migrating the download task and similar callers comes next but is separate work.

@@ -1,6 +1,7 @@
 /*
  * Base class for the distribution-platform API tasks, holding only static helpers. It builds
- * endpoint URLs from the configured base URLs and assembles the parameter map that describes this
+ * endpoint URLs from the configured base URLs, optionally followed by percent-encoded identifier
+ * path segments and query parameters, and assembles the parameter map that describes this
  * device and app, which subclasses send with each request. Subclasses run network work on
  * background queues and report their outcome through runCompletionCallback, which moves the
  * callback onto the main thread.
@@ -8,6 +9,7 @@
 package com.allalin.twixlreader.shared.distributionplatform;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.allalin.twixlreader.callbacks.TWXCallbackCompletion;
@@ -29,14 +31,51 @@
 
     /**
      * The action is appended directly to the configured base URL with no separator added, so any
-     * slash must already be part of the base string or of the action.
+     * slash must already be part of the base string or of the action. The overloads that take
+     * segments insert a single slash before each segment, never between the base and the action.
      */
     protected static String apiURLForAction(String action, Context context) {
         return TWXReaderSettings.apiUrlString(context) + action;
     }
 
+    /**
+     * Builds the action URL and appends each segment as its own percent-encoded path component, so
+     * a slash, space or other reserved character inside an identifier stays within its segment.
+     */
+    protected static String apiURLForAction(String action, Context context, Object... segments) {
+        return appendPathSegments(apiURLForAction(action, context), segments);
+    }
+
     protected static String apiURLForActionNew(String action, Context context) {
         return TWXReaderSettings.apiUrlStringNew(context) + action;
+    }
+
+    protected static String apiURLForActionNew(String action, Context context, Object... segments) {
+        return appendPathSegments(apiURLForActionNew(action, context), segments);
+    }
+
+    /**
+     * Appends the parameters as a percent-encoded query string, starting with "?" when the URL has
+     * no query yet and with "&" otherwise. Entries with a null key or value are left out, and an
+     * empty or null map returns the URL unchanged.
+     */
+    protected static String apiURLWithQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,4 +141,26 @@
             }
         });
     }
+
+    /**
+     * A slash is added before a segment only when the URL built so far does not already end with
+     * one. A null or empty segment would silently address a different endpoint, so it is rejected.
+     */
+    private static String appendPathSegments(String url, Object[] segments) {
+        if (segments == null || segments.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Object segment : segments) {
+            String value = segment == null ? "" : String.valueOf(segment);
+            if (value.equals("")) {
+                throw new IllegalArgumentException("Empty path segment for " + url);
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
 }
